The books list adapter fixes its row style once, when it is built. VIEWED rows get the plain holder and every other source gets the progress holder. After that, the source cannot be changed. A screen that switches between sources has to throw the adapter away and build a new one.

Please let an existing adapter be switched to another source. After the switch, its rows should show the right holder kind, with no row from the old source's style being recycled into the new one. Callers should also be able to ask which source the adapter currently shows.

Today the adapter keeps the source in a `mode` field that is not final, but nothing outside the constructor ever assigns it. The holder kind is decided inside onCreateViewHolder by testing `mode == MyBooksFragment.Source.VIEWED`. A match creates a plain BookViewHolder, and anything else creates a ProgressViewHolder. The adapter does not override getItemViewType, so every row reports the default view type 0. To RecyclerView, all holders are therefore interchangeable.

That default is harmless while the mode never changes. It becomes a trap the moment it can change. If I only added a setter that assigns `mode` and calls notifyDataSetChanged, RecyclerView would rebind the existing holders, and it would pull recycled ones from the pool under type 0. A ProgressViewHolder created while the adapter showed some other source would then be handed VIEWED books, or the reverse. onCreateViewHolder would only run again for brand-new rows. The holder kind has to become part of the view type, so that RecyclerView keeps the two kinds apart.

So the plan has four parts. I add two private constants, a plain type and a progress type. I add getItemViewType, which maps the current mode to one of them. I make onCreateViewHolder choose the holder from the `viewType` argument it already receives, instead of reading `mode` directly. Finally, I add setMode and getMode.

The mapping lives in a small static helper, viewTypeFor. That keeps the VIEWED test in exactly one place, and it exactly mirrors the condition used today. VIEWED gives the plain type, and every other value, including null, gives the progress type. Because of that, an adapter built today with any source creates exactly the same holder classes as before. The click listener is still attached to every holder, and binding is untouched.

I considered other approaches. One is to rebuild the adapter on each switch, which is what callers must do now. That loses the adapter's identity, and the screen would have to reattach it to the RecyclerView. Another is to give setMode a list argument and clear the books inside it. But setBooks already exists, and the fragment already calls it with whatever the source produces. Keeping the two operations separate means a caller switching sources calls setMode and then setBooks, much as it calls setBooks today after building the adapter. setMode itself leaves the book list alone. It only records the new mode and calls notifyDataSetChanged, so the current rows are rebuilt under the new view type.

For the edge cases, setMode with the mode already in use returns early and does not notify. Repeated calls with the same source therefore do not rebuild every row. Passing null is allowed, because the current code already tolerates a null mode by treating it as "not VIEWED". The helper keeps that behaviour, so null maps to the progress type. A switch between two non-VIEWED sources keeps the same view type, yet it still notifies. That is deliberate, because the source differs and the caller will usually replace the books right after. getItemId, getItemCount and the double notification in setBooks are outside this change and stay as they are.

Here is an example. An adapter is built with VIEWED and given three books. Under the present lines, every getItemViewType call returns 0. Three plain BookViewHolders are created, and the only way to show progress rows is a new adapter. Under the new lines, the same adapter also reports type 0 for positions 0 to 2 and creates the same three plain holders. Calling setMode with any other source then makes getItemViewType return 1 for all three positions. RecyclerView finds no type-1 holders in its pool, so onCreateViewHolder runs with viewType 1 and produces ProgressViewHolders. The old plain holders sit in the type-0 pool and are never bound to progress rows. Calling setMode again with that same source returns immediately, and getMode reports it.

Two comments become false and need mending. The one inside onCreateViewHolder has to say that the choice now comes from the view type, and why that matters for recycling. The header comment says the holder type is picked by the mode given at construction. It should now say the mode can also be switched later.

A test should pin down the following. getItemViewType returns the plain type for VIEWED, and the progress type for another source and for null. onCreateViewHolder returns a ProgressViewHolder exactly when given the progress type. setMode with a different source changes what getMode returns and triggers a data-set-changed notification. setMode with the current source triggers none. The existing fragment code constructs the adapter with a source and calls setBooks, and it keeps compiling and behaving exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of books in a RecyclerView, one item_book row per book. The row holder type is
- * picked by the source mode given at construction. setBooks replaces the whole list and notifies,
+ * picked by the source mode given at construction, and setMode can switch that mode later; the
+ * mode is reported as the item view type so holders of one kind are never reused for the other.
+ * setBooks replaces the whole list and notifies,
  * onBindViewHolder hands each Book to its holder, and every holder gets the same click listener.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
@@ -25,6 +27,9 @@
 
 public class BooksAdapter extends RecyclerView.Adapter<BookViewHolder> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     private MyBooksFragment.Source mode;
     private final List<Book> books = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -45,9 +50,11 @@
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_book, parent, false);
         BookViewHolder vh;
-        // VIEWED rows use the plain holder and every other source uses ProgressViewHolder, which
-        // is a BookViewHolder subtype since it is stored in vh.
-        if (mode == MyBooksFragment.Source.VIEWED) {
+        // The view type comes from the mode: VIEWED rows use the plain holder and every other
+        // source uses ProgressViewHolder, which is a BookViewHolder subtype since it is stored in
+        // vh. Choosing by view type keeps holders made for one mode from being recycled into
+        // rows of the other after setMode switches it.
+        if (viewType == VIEW_TYPE_PLAIN) {
             vh = new BookViewHolder(v);
         }
         else {
@@ -60,6 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, final int position) {
         holder.bind(books.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(mode);
+    }
+
+    private static int viewTypeFor(MyBooksFragment.Source source) {
+        // Same split as before: only VIEWED gets the plain holder, anything else (null included)
+        // gets the progress holder.
+        if (source == MyBooksFragment.Source.VIEWED) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -84,4 +105,18 @@
             notifyDataSetChanged();
         }
     }
+
+    public MyBooksFragment.Source getMode() {
+        return mode;
+    }
+
+    public void setMode(MyBooksFragment.Source mode) {
+        // Switching the source rebuilds every row under the new view type. The current books are
+        // kept; callers that switch sources are expected to follow with setBooks.
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
 }
